The title and body fields each get their own copy of the same touch handler, which only reveals the cursor on the first press. The two copies can drift apart, and a third input field would need a third copy. Both fields should share a single piece of behaviour, with nothing the user sees changing: the cursor appears on press and typing, focus and scrolling still work.

Right now initData attaches two anonymous View.OnTouchListener instances, one to ed_recruit and one to ed_recruit1. Their bodies are identical except for the field each captures. Each checks for MotionEvent.ACTION_DOWN, calls setCursorVisible(true) on its own field, and returns false so the EditText still handles the touch itself. The duplication comes from each listener naming its field directly instead of using the view it is handed. The first parameter of onTouch is already the view the listener is attached to, so nothing requires per-field copies.

I could add a small private method that takes an EditText and attaches a fresh listener to it. That would still create one anonymous object per field. A single listener held in a final field, which casts its v argument to EditText, is simpler. It is created once, it reads clearly where it is declared, and initData shrinks to two setOnTouchListener calls. The cast is safe because the listener is only ever registered on ed_recruit and ed_recruit1. The field initialiser needs no Context or view lookups, so building it with the activity instance, before the views are bound, is fine. The explanatory comment about returning false moves to the field's doc so it stays next to the code it describes.

Behaviour has to stay exactly the same. Take a press on ed_recruit1. Today its own listener sees ACTION_DOWN, calls ed_recruit1.setCursorVisible(true) and returns false. With the shared listener, v is ed_recruit1, so the same call runs on the same view with the same return value. For an ACTION_MOVE or ACTION_UP on ed_recruit, both versions do nothing and return false, so the touch still reaches the EditText. A press on one field never touches the other field's cursor, in either version.

Nothing else in the class refers to these listeners. The publish path only reads getText() from the two fields, so no other code has to follow. The cursor presumably starts hidden through the layout, which is probably why the listener exists at all. That stays untouched. The test builds the activity with Robolectric and drives publishing, and it does not depend on how the listeners are built.

A test should dispatch an ACTION_DOWN to ed_recruit1 and check that its cursor becomes visible while ed_recruit's cursor stays as it was. It should then do the same the other way round. A second case should send a non-down event and confirm that visibility does not change and that the handler does not consume the event.

@@ -122,6 +122,19 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Shared by the title and body fields: the first press turns the cursor on for whichever
+     * field was touched. Returning false lets the EditText still handle the touch normally.
+     */
+    private final View.OnTouchListener showCursorOnPress = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                ((EditText) v).setCursorVisible(true);
+            }
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -140,26 +153,9 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("orgId",orgId);
         edit.commit();
-        // Returning false lets the EditText still handle the touch normally; the listener only
-        // turns the cursor on at the first press.
-        ed_recruit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    ed_recruit.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-        ed_recruit1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    ed_recruit1.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
+        // Both fields share one listener, which only turns the cursor on at the first press.
+        ed_recruit.setOnTouchListener(showCursorOnPress);
+        ed_recruit1.setOnTouchListener(showCursorOnPress);
     }
 
     @Override
